On a task board, a new message reloads the first page at once and replaces everything listed. Someone who has paged down through older items loses those pages and their place. A single item put in at the top similarly pushes the rows they are reading down by one. While the reader is scrolled down, arriving items should not disturb what is on screen. A reload prompted by a new message should wait until the list is scrolled back to its start. Readers already at the start should see new items immediately, as today.

The receiver's new-message branch has two paths, and neither looks at where the reader is. For a feed type of "task" it calls executeTask with TASK_TYPE_INIT. For any other feed type it prepares the comment flag, calls adapter.add(0, msg) and sends the batch read acknowledgement. handleAddResult does the same kind of insertion at index 0 for an item that has just been fetched. All three act the moment they run, whether the list is at its start or far down.

The reload is the more damaging of the two. The comment on the pull-down handler says that a non-empty first-page result replaces the whole data set. A pull is a deliberate request made at the start of the list, so replacement is fine there. A broadcast comes at a time the reader did not choose, and the older items they have paged in vanish along with their position.

The insertion is milder but has the same root. A ListView keeps its first visible position across a data change, not the item at that position. When one item goes in at index 0, every later item moves one position on, so the same position shows the item before. Each arrival nudges the text down by a row while somebody is reading it.

I want one rule for both: arriving items must not disturb a reader who is further down. The two paths need different means, though. A reload cannot be reconciled with a deep list, because the fresh page does not contain what is on screen, so it has to wait. An insertion loses nothing, so it can happen at once as long as the scroll position is corrected by the one row it adds.

First I need a test for being at the start. I compare getFirstVisiblePosition with getHeaderViewsCount and treat less than or equal as the start. List positions include header rows, so the position equal to the header count is the first item. Asking the ListView for the count is safer than writing 1, because the pull-to-refresh library probably adds a header of its own in some setups. The test means that the first item is at least partly visible, so somebody just past the search bar still gets updates directly.

Take a task board with one header row and first visible position 20. Today a new message starts TASK_TYPE_INIT immediately, and the result replaces the list under the reader. With the new lines 20 <= 1 is false, so reloadPending becomes true and no request goes out. When the list later comes to rest with first visible position 0 or 1, the reload runs. If the message arrives while the position is 0, then 0 <= 1 holds and the reload starts at once, exactly as now.

For the insertion, take the same position 20 with the top row's upper edge 35 pixels above the list's content area. Today, after adapter.add(0, msg), position 20 shows what was at 19. With the new lines I read position 20 and offset -35 before the insertion, then call setSelectionFromTop(21, -35). The item that was at 20 now sits at 21 and is drawn with the same offset, so the screen does not move. Reading both values beforehand matters, since the next layout may change them.

The offset is the first child's top minus getListPaddingTop, because setSelectionFromTop measures from inside the list padding. The child exists in that branch: the first visible position is past the headers, so at least one row is attached. With touch scrolling the call only positions the list. With keyboard navigation it also moves the selection to that row, which I accept as a small side effect.

The held reload needs a trigger, and onScrollStateChanged is the natural one. It already receives every state change and stores it on the adapter. I check for SCROLL_STATE_IDLE so that nothing starts in the middle of a fling that merely passes the start. onScroll would also work, but it runs for every frame of movement and would fire while the finger is still down.

The flag is cleared inside executeTask whenever the task type is TASK_TYPE_INIT, not in each caller. Any first-page load satisfies the waiting one, whether it comes from a pull, from the scroll trigger or from another broadcast. Clearing at the start also gets the ordering right. A message that arrives while a request is running can set the flag again, whereas clearing on completion would wipe out that later need.

Several messages while the reader is far down collapse into one flag and therefore one request, which is all a first-page reload needs. If that request fails, it is not tried again automatically. That matches the present behaviour of a broadcast reload, which is also started once. A window also remains where a reload begins at the start and the reader scrolls away before the answer comes. I leave it, because discarding a fetched page needs more state than the case deserves.

One effect goes beyond the list itself. The header comment says that a first-page load is followed by a batch read acknowledgement, so holding the load also holds that acknowledgement. A message the reader has not been shown therefore stays unread until they return to the start, which seems the more honest result. The insertion paths still send their acknowledgement at once, as they do now. I considered leaving those items unread too, but that would change more than the task asks.

I also considered reloading as many items as are currently listed. That would mean larger requests whose limits on the server I would have to check, and the new item would still shift the rows. A tappable notice for new messages would be friendlier, but it needs text and layout resources outside this class. Other events that call for a first-page load, probably including removals, keep running immediately, since a removed item should not linger on screen. The contact and search screens that open this activity only build an Intent for it, so nothing changes for them.

A test should pin down four cases. A message for a task board at position 20 sends no feed request, and coming to rest at position 0 sends exactly one. Two messages while scrolled down still give one request. A pull-down while a reload is waiting leaves nothing to run at the next idle state. For an insertion, the item at the top of the screen and its offset are the same before and after when scrolled down, while at the start the new item simply appears first.

@@ -4,7 +4,10 @@
  * The task's handleResult then merges the result into BBSMyTaskListAdapter on the UI thread and
  * stops the refresh spinner, and after a first-page load or an insert it also sends a batch read
  * acknowledgement. A single broadcast receiver reacts to new-message and task-change actions for
- * the same board by reloading, inserting, marking read or refreshing single items. The adapter's
+ * the same board by reloading, inserting, marking read or refreshing single items. New items do
+ * not move a reader who has scrolled down: a reload caused by a new message waits in reloadPending
+ * until the list is back at its start, and an item inserted at the top leaves the visible rows
+ * where they are. The adapter's
  * clickedFeedId is shared state read by onResume and the refresh task, and reset by that task's
  * handler.
  */
@@ -100,6 +103,11 @@
 	 * it.
 	 */
 	private RelativeLayout rlMyTask;
+	/**
+	 * True while a reload caused by a new message waits for the reader to scroll back to the start
+	 * of the list. Only touched on the UI thread; any first-page load clears it.
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * The order of steps matters. initListener creates the adapter before initData calls
@@ -284,7 +292,8 @@
 
 	/**
 	 * Stores the new scroll state on the adapter. When caching is on and a fling ends, the
-	 * currently visible rows are rebuilt so their content is drawn in full again.
+	 * currently visible rows are rebuilt so their content is drawn in full again. A reload held
+	 * back for a new message is started once the list comes to rest at its start.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
@@ -292,6 +301,12 @@
 
 		int preState = adapter.scrollState;
 		adapter.scrollState = scrollState;
+		// Waits for the idle state, so a fling that only passes the start does not trigger it.
+		if (reloadPending && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isListAtStart())
+		{
+			LogUtil.i(TAG, "onScrollStateChanged->list is back at its start, run the held reload");
+			executeTask(DataLoadTask.TASK_TYPE_INIT);
+		}
 		if (adapter.useCache)
 		{
 
@@ -334,11 +349,62 @@
 
 	/**
 	 * Builds a new task for each call because an AsyncTask instance can run only once; params are
-	 * handed on to doInBackground.
+	 * handed on to doInBackground. Any first-page load also settles a reload that is being held.
 	 */
 	private void executeTask(int taskType, Object... params)
 	{
+		// Cleared when the load starts, not when it ends, so a message arriving in between can
+		// still ask for another reload.
+		if (taskType == DataLoadTask.TASK_TYPE_INIT)
+		{
+			reloadPending = false;
+		}
 		new DataLoadTask(taskType).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, params);
+	}
+
+	/**
+	 * True while the first item is at least partly visible or the list is still showing a header
+	 * row. List positions count the headers, so the first item sits at the header count.
+	 */
+	private boolean isListAtStart()
+	{
+		return dataListView.getFirstVisiblePosition() <= dataListView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Reloads the first page for a new message, or holds the reload while the reader is further
+	 * down, because the result would replace the older pages being read.
+	 */
+	private void reloadForNewMsg()
+	{
+		if (isListAtStart())
+		{
+			executeTask(DataLoadTask.TASK_TYPE_INIT);
+		}
+		else
+		{
+			reloadPending = true;
+			LogUtil.i(TAG, "reloadForNewMsg->list is scrolled down, hold the reload");
+		}
+	}
+
+	/**
+	 * Inserts a message as the first item. At the start of the list it simply appears; further
+	 * down, the rows on screen stay where they are.
+	 */
+	private void addMsgToTop(Message msg)
+	{
+		if (isListAtStart())
+		{
+			adapter.add(0, msg);
+			return;
+		}
+		// Both values are read before the insert. The row at this position moves one further on,
+		// so it is selected there with its old offset from the list's top padding.
+		int position = dataListView.getFirstVisiblePosition();
+		int offset = dataListView.getChildAt(0).getTop() - dataListView.getListPaddingTop();
+		adapter.add(0, msg);
+		dataListView.setSelectionFromTop(position + 1, offset);
 	}
 
 	/**
@@ -597,14 +663,15 @@
 
 		/**
 		 * Puts the newly fetched feed at the top of the list, then acknowledges the board as read.
-		 * An empty or null result changes nothing.
+		 * A reader who has scrolled down keeps the same rows on screen. An empty or null result
+		 * changes nothing.
 		 */
 		private void handleAddResult(List<Message> dataList)
 		{
 			if (dataList != null && !dataList.isEmpty())
 			{
 				Message msg = dataList.get(0); // only one
-				adapter.add(0, msg);
+				addMsgToTop(msg);
 				executeTask(DataLoadTask.TASK_TYPE_BATCH_ACKREAD);
 			}
 		}
@@ -711,8 +778,9 @@
 		{
 			LogUtil.i(TAG, "onReceive->action = %s", intent.getAction());
 
-			// Task feeds reload the whole first page. Other feed types prepare the message's
-			// comment flag, insert it at the top and acknowledge the board as read.
+			// Task feeds reload the whole first page, at once or when the reader is back at the
+			// start of the list. Other feed types prepare the message's comment flag, insert it at
+			// the top without moving the visible rows and acknowledge the board as read.
 			if ("com.sellelor.uc.action.newmsg".equalsIgnoreCase(intent.getAction()))
 			{
 				Message msg = (Message)intent.getSerializableExtra("extra_message");
@@ -723,12 +791,12 @@
 				{
 					if ("task".equals(feed_type))
 					{
-						executeTask(DataLoadTask.TASK_TYPE_INIT);
+						reloadForNewMsg();
 					}
 					else
 					{
 						BBSUtil.buildCommentEnableValue((APIOAContent)msg.content);
-						adapter.add(0, msg);
+						addMsgToTop(msg);
 						executeTask(DataLoadTask.TASK_TYPE_BATCH_ACKREAD);
 					}
 					LogUtil.i(TAG, "onReceive->add new msg to bbs ui: %s", msg);
